The six create methods in IpduMConfig each carry their own copy of the same job: check the name, build the child, register it. The copies have drifted. The two pathway methods report a null name through Debug.handle and return null, while the four PDU methods fail with a NullPointerException on the same input. Please give all six kinds one common set of name rules, held in a single place: a null, empty or duplicate name is reported, yields null and leaves the existing children alone. Valid names must keep working exactly as they do today.

The six create methods all do the same thing for different types. Each one decides whether a name is acceptable, constructs a child with this config as parent, puts it in the map for its kind and returns it. Only the map and the class being constructed vary. Everything else is repeated, and the repetition comes in two spellings: an early return in the pathway methods, and a result variable with an else branch in the PDU methods.

The two spellings are not equivalent. The pathway methods evaluate name == null || name.isEmpty() || containsKey(name) and hand the outcome to Debug.handle. The PDU methods start with !name.isEmpty(), so a null name never reaches their else branch, which is the very branch marked as handling an illegal name. The existing comment in createIpduMContainerRxPdu even spells out that the name must not be null because isEmpty is called on it directly. That records an accident of the code more than a rule anybody would want.

Take null as the first example. Under the present code createIpduMRxPathway(null) evaluates its condition to true, passes it to Debug.handle, and returns null provided that call returns true. createIpduMContainerRxPdu(null) throws a NullPointerException at name.isEmpty() without any call to Debug.handle. With a common rule both calls go through Debug.handle() and return null, and neither map gains an entry.

The second example is a duplicate. Calling createIpduMContainerRxPdu("C1") twice today returns a new PDU the first time; the second time containsKey is true, the else branch runs Debug.handle() and the result stays null. That must come out the same afterwards: the first call registers and returns the child, the second reports and returns null, and the map still holds the first PDU. The example is useful as documentation, so I move it to the shared description, where it applies to every kind.

The smallest possible remedy is a null test in each of the four PDU conditions. It would close the visible gap, but it leaves six copies of one rule, and that is how the gap came about. The next change to what counts as an acceptable name would again have to be made six times in two styles. I prefer to write the rule once, in a private generic method I call createAndRegister, and let every public create method delegate to it.

That method needs the registry, the name and a way to construct the child. The construction calls all have the same shape, this config and then the name, so a BiFunction from IpduMConfig and String to the child type fits, and each caller can pass a constructor reference such as IpduMRxPathway::new. A supplier or a one-argument function would also do, but each caller would then need a lambda capturing this and repeating the name. Letting the shared method pass this itself guarantees that the parent is the same for all kinds.

The type parameter does useful work too. The map is a Map<String, T> and the function produces a T, so pairing the Tx map with the Rx constructor does not compile. The public methods keep their interface return types, because the concrete child returned today is already assignable to them. BiFunction comes from java.util.function, which means one extra import and no new dependency.

I have to pick one of the two reporting styles. The pathway methods let the return value of Debug.handle(boolean) decide whether to stop; the PDU methods call Debug.handle() and reject regardless. I take the second, with a plain if around the three conditions and an unconditional return null. Rejection is then a property of this class and does not hang on what a debugging helper returns, so an existing child can never be overwritten by a duplicate name.

For the pathway kinds this choice is equivalent as long as Debug.handle(boolean) returns the condition it is given, which is probably so, since the current code uses it in exactly that way. One small difference remains: for a valid name the pathway methods currently call Debug.handle with false, and afterwards they make no such call. I expect that to be a no-op, but it is worth a look at Debug before merging, along with whether Debug.handle() reports the same way as Debug.handle(true).

If Debug.handle records the place it is called from, the report for a bad name will now point at the shared method, with the specific create method one frame further up. That seems acceptable to me, because the caller is still on the stack. Passing a label for the kind purely to improve the report would add a parameter that nothing else needs.

Order matters inside the shared method. The null test comes first so that isEmpty is safe, and containsKey comes last so that a null key is never offered to the map. The child is constructed before put, as in all six methods now, so if a constructor throws, nothing is registered. Names stay unique per kind only, because each caller passes its own map: a container Rx PDU and a container Tx PDU can still both be called "C1".

Some comments carry knowledge that has nothing to do with the name check. The note that contained Rx PDUs are linked to their container through setIpduMContainedRxInContainerPduRef, and the one saying that the config is the parent of contained PDUs, stay in createIpduMContainedRxPdu. The class header says that pathway and PDU methods guard their input differently, which stops being true for creation. I reword it to describe the common rule and to limit the difference to the lookups by name, which I leave as they are because they are a separate question from registration.

For callers, the only intended difference is the null name on the four PDU methods: a report and a null return in place of an exception. Code that relied on catching that exception would be affected, though that is improbable for a NullPointerException. IpduM constructs this class with itself and a name, and the constructor keeps its signature, so that use is unaffected.

A test should run the same cases against all six kinds. A valid name returns a child that the matching lookup then finds; null and the empty string each return null and leave the list empty; a second "C1" returns null while the lookup still yields the first instance. One more case should create "C1" in two different kinds and expect both to succeed, which pins down that the shared code works on the map it is given. If Debug.handle can be configured to throw in a development setup, the test needs it in the non-throwing mode.

@@ -3,8 +3,9 @@
  * keyed by name: Rx and Tx pathways, container Rx and Tx PDUs, and contained Rx and Tx PDUs. For
  * each kind there is a create method that builds the child with this config as parent and
  * registers it, a lookup by name, and a list of all entries. Names need only be unique within one
- * kind, so a pathway and a container PDU may share a name. The pathway methods and the PDU methods
- * guard their input differently, as noted at each create method.
+ * kind, so a pathway and a container PDU may share a name. All create methods follow the same name
+ * rules, kept in createAndRegister. Only the lookups by name differ: those for pathways screen a
+ * null name through Debug.handle, those for PDUs do not.
  */
 package com.vector.cfg.baseecuc.model.ecuc.ipdum.internal;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 public class IpduMConfig extends Container implements
         IIpduMConfig
@@ -61,17 +63,7 @@
     @Override
     public IIpduMRxPathway createIpduMRxPathway(String name)
     {
-        // If Debug.handle returns true for a null, empty or duplicate name, null is returned and
-        // nothing is created. Otherwise the pathway is built with this config as parent,
-        // registered under its name and returned.
-        if (Debug.handle(name == null || name.isEmpty() || this.allIpduMRxPathways.containsKey(name)))
-        {
-            return null;
-        }
-        
-        IpduMRxPathway iIpduMRxPathway = new IpduMRxPathway(this, name);
-        this.allIpduMRxPathways.put(name, iIpduMRxPathway);
-        return iIpduMRxPathway;
+        return createAndRegister(this.allIpduMRxPathways, name, IpduMRxPathway::new);
     }
     
     /**
@@ -107,15 +99,7 @@
     @Override
     public IIpduMTxPathway createIpduMTxPathway(String name)
     {
-        // Same guard and registration as createIpduMRxPathway, applied to the Tx pathway map.
-        if (Debug.handle(name == null || name.isEmpty() || this.allIpduMTxPathways.containsKey(name)))
-        {
-            return null;
-        }
-        
-        IpduMTxPathway iIpduMTxPathway = new IpduMTxPathway(this, name);
-        this.allIpduMTxPathways.put(name, iIpduMTxPathway);
-        return iIpduMTxPathway;
+        return createAndRegister(this.allIpduMTxPathways, name, IpduMTxPathway::new);
     }
     
     /**
@@ -148,172 +132,142 @@
     @Override
     public IIpduMContainerRxPdu createIpduMContainerRxPdu(String name)
     {
-        // Starts as null, so a rejected name leads to a null return.
-        IIpduMContainerRxPdu result = null;
-        // The name must not be null, since isEmpty is called on it directly. An empty name, or one
-        // already used by another container Rx PDU, takes the else branch. Example: creating "C1"
-        // twice returns the new PDU the first time and null the second time.
-        if (!name.isEmpty() && !this.allIpduMContainerRxPdus.containsKey(name))
-        {
-            IpduMContainerRxPdu ipduContainerRxPdu = new IpduMContainerRxPdu(this, name);
-            this.allIpduMContainerRxPdus.put(name, ipduContainerRxPdu);
-            result = ipduContainerRxPdu;
-        }
-        else
+        return createAndRegister(this.allIpduMContainerRxPdus, name, IpduMContainerRxPdu::new);
+    }
+    
+    /**
+     * @see com.vector.cfg.baseecuc.model.ecuc.ipdum.IIpduMConfig#getIpduMContainerRxPdu(java.lang.String)
+     */
+    @Override
+    public IIpduMContainerRxPdu getIpduMContainerRxPdu(String name)
+    {
+        // Unlike the pathway lookups, the name goes straight to the map with no Debug.handle
+        // check; an unregistered name yields null.
+        return this.allIpduMContainerRxPdus.get(name);
+    }
+    
+    /**
+     * @see com.vector.cfg.baseecuc.model.ecuc.ipdum.IIpduMConfig#getIpduMContainerRxPdu()
+     */
+    @Override
+    public List<IIpduMContainerRxPdu> getIpduMContainerRxPdu()
+    {
+        // A new copy of the registered values on each call.
+        return new ArrayList<>(this.allIpduMContainerRxPdus.values());
+    }
+    
+    /**
+     * @see com.vector.cfg.baseecuc.model.ecuc.ipdum.IIpduMConfig#createIpduMContainerTxPdu(java.lang.String)
+     */
+    @Override
+    public IIpduMContainerTxPdu createIpduMContainerTxPdu(String name)
+    {
+        return createAndRegister(this.allIpduMContainerTxPdus, name, IpduMContainerTxPdu::new);
+    }
+    
+    /**
+     * @see com.vector.cfg.baseecuc.model.ecuc.ipdum.IIpduMConfig#getIpduMContainerTxPdu(java.lang.String)
+     */
+    @Override
+    public IIpduMContainerTxPdu getIpduMContainerTxPdu(String name)
+    {
+        // Direct map lookup, as for container Rx PDUs.
+        return this.allIpduMContainerTxPdus.get(name);
+    }
+    
+    /**
+     * @see com.vector.cfg.baseecuc.model.ecuc.ipdum.IIpduMConfig#getIpduMContainerTxPdu()
+     */
+    @Override
+    public List<IIpduMContainerTxPdu> getIpduMContainerTxPdu()
+    {
+        return new ArrayList<>(this.allIpduMContainerTxPdus.values());
+    }
+    
+    /**
+     * @see com.vector.cfg.baseecuc.model.ecuc.ipdum.IIpduMConfig#createIpduMContainedRxPdu(java.lang.String)
+     */
+    @Override
+    public IIpduMContainedRxPdu createIpduMContainedRxPdu(String name)
+    {
+        // Contained Rx PDUs are registered here by name only. The link to the container Rx PDU
+        // they belong to is set on the PDU itself through setIpduMContainedRxInContainerPduRef,
+        // not by this map. The config, not a container PDU, becomes the parent, so contained and
+        // container PDUs share the same parent in the model tree.
+        return createAndRegister(this.allIpduMContainedRxPdus, name, IpduMContainedRxPdu::new);
+    }
+    
+    /**
+     * @see com.vector.cfg.baseecuc.model.ecuc.ipdum.IIpduMConfig#getIpduMContainedRxPdu(java.lang.String)
+     */
+    @Override
+    public IIpduMContainedRxPdu getIpduMContainedRxPdu(String name)
+    {
+        return this.allIpduMContainedRxPdus.get(name);
+    }
+    
+    /**
+     * @see com.vector.cfg.baseecuc.model.ecuc.ipdum.IIpduMConfig#getIpduMContainedRxPdu()
+     */
+    @Override
+    public List<IIpduMContainedRxPdu> getIpduMContainedRxPdu()
+    {
+        return new ArrayList<>(this.allIpduMContainedRxPdus.values());
+    }
+    
+    /**
+     * @see com.vector.cfg.baseecuc.model.ecuc.ipdum.IIpduMConfig#createIpduMContainedTxPdu(java.lang.String)
+     */
+    @Override
+    public IIpduMContainedTxPdu createIpduMContainedTxPdu(String name)
+    {
+        return createAndRegister(this.allIpduMContainedTxPdus, name, IpduMContainedTxPdu::new);
+    }
+    
+    /**
+     * @see com.vector.cfg.baseecuc.model.ecuc.ipdum.IIpduMConfig#getIpduMContainedTxPdu(java.lang.String)
+     */
+    @Override
+    public IIpduMContainedTxPdu getIpduMContainedTxPdu(String name)
+    {
+        return this.allIpduMContainedTxPdus.get(name);
+    }
+    
+    /**
+     * @see com.vector.cfg.baseecuc.model.ecuc.ipdum.IIpduMConfig#getIpduMContainedTxPdu()
+     */
+    @Override
+    public List<IIpduMContainedTxPdu> getIpduMContainedTxPdu()
+    {
+        return new ArrayList<>(this.allIpduMContainedTxPdus.values());
+    }
+    
+    /**
+     * Creates a child container with this config as parent and registers it under its name. All
+     * create methods go through here, so every kind of child follows the same name rules: a null
+     * or empty name, or one already used by a child of the same kind, is reported through
+     * Debug.handle and rejected, and the children registered so far stay untouched. Example:
+     * creating "C1" twice in the same map returns the new child the first time and null the
+     * second time.
+     *
+     * @param children the map holding all children of the kind to create
+     * @param name the name of the new child, unique within the given map
+     * @param constructor builds the child from its parent config and its name
+     * @return the registered child, or null when the name was rejected
+     */
+    private <T> T createAndRegister(Map<String, T> children, String name,
+            BiFunction<IpduMConfig, String, T> constructor)
+    {
+        if (name == null || name.isEmpty() || children.containsKey(name))
         {
             // illegal name
             Debug.handle();
+            return null;
         }
-        // Returns the registered PDU, or null when the name was rejected.
-        return result;
-    }
-    
-    /**
-     * @see com.vector.cfg.baseecuc.model.ecuc.ipdum.IIpduMConfig#getIpduMContainerRxPdu(java.lang.String)
-     */
-    @Override
-    public IIpduMContainerRxPdu getIpduMContainerRxPdu(String name)
-    {
-        // Unlike the pathway lookups, the name goes straight to the map with no Debug.handle
-        // check; an unregistered name yields null.
-        return this.allIpduMContainerRxPdus.get(name);
-    }
-    
-    /**
-     * @see com.vector.cfg.baseecuc.model.ecuc.ipdum.IIpduMConfig#getIpduMContainerRxPdu()
-     */
-    @Override
-    public List<IIpduMContainerRxPdu> getIpduMContainerRxPdu()
-    {
-        // A new copy of the registered values on each call.
-        return new ArrayList<>(this.allIpduMContainerRxPdus.values());
-    }
-    
-    /**
-     * @see com.vector.cfg.baseecuc.model.ecuc.ipdum.IIpduMConfig#createIpduMContainerTxPdu(java.lang.String)
-     */
-    @Override
-    public IIpduMContainerTxPdu createIpduMContainerTxPdu(String name)
-    {
-        // Same rules as createIpduMContainerRxPdu: the name must be non-null, and an empty or
-        // duplicate name gives null.
-        IIpduMContainerTxPdu result = null;
-        if (!name.isEmpty() && !this.allIpduMContainerTxPdus.containsKey(name))
-        {
-            IpduMContainerTxPdu ipduContainerTxPdu = new IpduMContainerTxPdu(this, name);
-            this.allIpduMContainerTxPdus.put(name, ipduContainerTxPdu);
-            result = ipduContainerTxPdu;
-        }
-        else
-        {
-            // illegal name
-            Debug.handle();
-        }
-        return result;
-    }
-    
-    /**
-     * @see com.vector.cfg.baseecuc.model.ecuc.ipdum.IIpduMConfig#getIpduMContainerTxPdu(java.lang.String)
-     */
-    @Override
-    public IIpduMContainerTxPdu getIpduMContainerTxPdu(String name)
-    {
-        // Direct map lookup, as for container Rx PDUs.
-        return this.allIpduMContainerTxPdus.get(name);
-    }
-    
-    /**
-     * @see com.vector.cfg.baseecuc.model.ecuc.ipdum.IIpduMConfig#getIpduMContainerTxPdu()
-     */
-    @Override
-    public List<IIpduMContainerTxPdu> getIpduMContainerTxPdu()
-    {
-        return new ArrayList<>(this.allIpduMContainerTxPdus.values());
-    }
-    
-    /**
-     * @see com.vector.cfg.baseecuc.model.ecuc.ipdum.IIpduMConfig#createIpduMContainedRxPdu(java.lang.String)
-     */
-    @Override
-    public IIpduMContainedRxPdu createIpduMContainedRxPdu(String name)
-    {
-        IIpduMContainedRxPdu result = null;
-        // Contained Rx PDUs are registered here by name only. The link to the container Rx PDU
-        // they belong to is set on the PDU itself through setIpduMContainedRxInContainerPduRef,
-        // not by this map.
-        if (!name.isEmpty() && !this.allIpduMContainedRxPdus.containsKey(name))
-        {
-            // The config, not a container PDU, is passed as parent, so contained and container
-            // PDUs share the same parent in the model tree.
-            IpduMContainedRxPdu ipduContainedRxPdu = new IpduMContainedRxPdu(this, name);
-            this.allIpduMContainedRxPdus.put(name, ipduContainedRxPdu);
-            result = ipduContainedRxPdu;
-        }
-        else
-        {
-            // illegal name
-            Debug.handle();
-        }
-        return result;
-    }
-    
-    /**
-     * @see com.vector.cfg.baseecuc.model.ecuc.ipdum.IIpduMConfig#getIpduMContainedRxPdu(java.lang.String)
-     */
-    @Override
-    public IIpduMContainedRxPdu getIpduMContainedRxPdu(String name)
-    {
-        return this.allIpduMContainedRxPdus.get(name);
-    }
-    
-    /**
-     * @see com.vector.cfg.baseecuc.model.ecuc.ipdum.IIpduMConfig#getIpduMContainedRxPdu()
-     */
-    @Override
-    public List<IIpduMContainedRxPdu> getIpduMContainedRxPdu()
-    {
-        return new ArrayList<>(this.allIpduMContainedRxPdus.values());
-    }
-    
-    /**
-     * @see com.vector.cfg.baseecuc.model.ecuc.ipdum.IIpduMConfig#createIpduMContainedTxPdu(java.lang.String)
-     */
-    @Override
-    public IIpduMContainedTxPdu createIpduMContainedTxPdu(String name)
-    {
-        IIpduMContainedTxPdu result = null;
-        // Same name rules as the other PDU create methods; a contained Tx PDU name only has to be
-        // unique among contained Tx PDUs.
-        if (!name.isEmpty() && !this.allIpduMContainedTxPdus.containsKey(name))
-        {
-            IpduMContainedTxPdu ipduContainedTxPdu = new IpduMContainedTxPdu(this, name);
-            this.allIpduMContainedTxPdus.put(name, ipduContainedTxPdu);
-            result = ipduContainedTxPdu;
-        }
-        else
-        {
-            // illegal name
-            Debug.handle();
-        }
-        return result;
-    }
-    
-    /**
-     * @see com.vector.cfg.baseecuc.model.ecuc.ipdum.IIpduMConfig#getIpduMContainedTxPdu(java.lang.String)
-     */
-    @Override
-    public IIpduMContainedTxPdu getIpduMContainedTxPdu(String name)
-    {
-        return this.allIpduMContainedTxPdus.get(name);
-    }
-    
-    /**
-     * @see com.vector.cfg.baseecuc.model.ecuc.ipdum.IIpduMConfig#getIpduMContainedTxPdu()
-     */
-    @Override
-    public List<IIpduMContainedTxPdu> getIpduMContainedTxPdu()
-    {
-        return new ArrayList<>(this.allIpduMContainedTxPdus.values());
+        
+        T child = constructor.apply(this, name);
+        children.put(name, child);
+        return child;
     }
     
 }
